The printed cumulated balance ends with a single right-aligned line that packs both amount totals into one string, far from the columns they belong to. There is also no total for the quantity column, so summing it means adding the rows by hand. The printed report should close with a totals row that sits directly under the quantity column and under each of the two amount columns, using the same values the table holds. The existing summary line and the on-screen grid caption should stay exactly as they are.

Today the report footer holds one element: a label built by getLabel, placed at x 0 with width 350 at y 20. getLabel walks data.tableData, adds column 6 and column 7 into two BigDecimals starting from new BigDecimal(0), and joins them into "selPrice:…     stockPrice:…". The same string is passed to the DisplayGrid constructor as its caption. Nothing ever sums column 5, the quantity, and nothing in the printout lines a total up with its column. The item band places the quantity field at x 360 and the two amount fields at 410 and 460, each 50 wide, so a reader has to work out which figure in the long line belongs to which column.

The summation in getLabel is the natural thing to reuse, but it is written inline for two fixed columns. I want one private helper that sums any column index the same way: parse each cell through toString, add into a BigDecimal that starts at scale 0. getLabel then calls it for 6 and 7, and the report footer calls it for 5, 6 and 7. Because the helper does exactly what the old loop did, the label text cannot drift: the grid caption and the report's summary line stay byte for byte the same.

I considered making the footer totals data-bound report functions, the way the page number uses a PageFunction registered in createFunctions. That would mean adding summing expressions whose output format and rounding I would have to reconcile with what getLabel prints, and a failure in createFunctions is only printed, which would silently drop the totals. Computing the values once from the model, as getLabel already does, keeps the totals row and the summary line guaranteed to agree.

The quantity column needs one extra care. Columns 6 and 7 cannot hold null once the constructor has got past setScale, because setScale casts and calls setScale on every cell of those columns. Column 5 has had no such pass, so the helper skips null cells rather than failing on toString. For 6 and 7 that changes nothing in practice. A quantity cell whose text is not a number would still throw NumberFormatException, as a bad amount cell already would in getLabel; I am not widening that.

Placement follows the existing layout rules. The totals use mp.label with the same x offsets and widths as the item fields (360, 410, 460, width 50), right aligned and at font size 7 like the fields, on a row from y 3 with height 11, under a thin black rule at y 1 made with mp.underline as the header rules are. That row ends at y 14, clear of the existing summary label at y 20, which I leave where it is. The javadoc on createReportDefinition says header labels and item fields must move together; it now has to include the totals row as well. The comment in getTableModel that calls only 6 and 7 "summed" also becomes false and needs to mention the quantity.

An example: two rows with quantity 3 and 2, selling amounts 12.35 and 5.00, buying amounts 8.10 and 3.20. Today the report footer shows only "selPrice:17.35     stockPrice:11.30" (with the resource texts in place of the keys). With the new row the footer additionally shows 5 under the quantity column, 17.35 under the selling amount and 11.30 under the buying amount, and the summary line is unchanged. For an empty table the old footer shows both sums as "0"; the new row shows "0" three times, since each sum stays at its scale-0 start.

A test should pin down that getLabel's output is identical before and after for a few tables, including an empty one, that the helper skips a null quantity cell while still summing the others, and that the three totals equal the sums of columns 5, 6 and 7 over the rounded model. The callers construct the class with the same four arguments as before, and no public method changes its signature, so nothing outside needs to change.

@@ -86,7 +86,8 @@
 
     public SortedResultSetTableModel getTableModel() {
         // Eight columns whose position fixes the row index: 0 name, 1 unit, 2 EAN, 3 and 4 prices,
-        // 5 quantity, 6 and 7 the two amounts that are rounded and summed.
+        // 5 quantity, which is summed in the report footer, and 6 and 7 the two amounts that are
+        // rounded and summed.
         ColHeader[] ch = {
             new ColHeader(res.getString("nameItems"), null, 70, new CenteredStringRenderer(), null, false, null, 13),
             new ColHeader(res.getString("unit"), null, 20, new CenteredStringRenderer(), null, false, null, 6),
@@ -104,8 +105,9 @@
 
     /**
      * Header labels and item fields share x offsets 0, 120, 180, 260, 310, 360, 410 and 460 with
-     * matching widths, so each label sits over its column. If a column is moved or resized, both
-     * lists must change together.
+     * matching widths, so each label sits over its column. The footer totals reuse 360, 410 and
+     * 460. If a column is moved or resized, header labels, item fields and totals must change
+     * together.
      */
     public JFreeReport createReportDefinition() {
         report = new JFreeReport();
@@ -157,6 +159,11 @@
         report.getPageFooter().addElement(mp.label(res.getString("page"), Color.BLUE, 50f, 15f, 210f, 15f, "", 1, null, 8, true, true, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
         report.getPageFooter().addElement(mp.nField(Color.BLUE, 230f, 15f, 25f, 15f, "page", "*", new Integer(8), Boolean.TRUE, Boolean.FALSE, "0", ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
         //SUMMARY FOOTER
+        // Totals of the quantity and of the two amount columns, each under its own column.
+        report.getReportFooter().addElement(mp.underline(Color.BLACK, 1f, "", 1f));
+        report.getReportFooter().addElement(mp.label(sumColumn(5).toString(), Color.BLACK, 50f, 11f, 360f, 3f, "", 1, null, 7, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));//Quantité
+        report.getReportFooter().addElement(mp.label(sumColumn(6).toString(), Color.BLACK, 50f, 11f, 410f, 3f, "", 1, null, 7, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));//Prix de vente
+        report.getReportFooter().addElement(mp.label(sumColumn(7).toString(), Color.BLACK, 50f, 11f, 460f, 3f, "", 1, null, 7, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));//Prix d'achat
         report.getReportFooter().addElement(mp.label(getLabel(), Color.BLUE, 350f, 15f, 0f, 20f, "", 2, null, 12, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
         return report;
     }
@@ -215,23 +222,35 @@
     }
 
     /**
+     * Sums one column over all rows, parsing each cell through toString, so any cell whose text
+     * is a valid number works. Empty cells are skipped, which matters for the quantity column;
+     * columns 6 and 7 are never empty once setScale has run.
+     */
+    private BigDecimal sumColumn(int col) {
+        BigDecimal sum = new BigDecimal(0);
+        int size = data.tableData.size();
+        for (int i = 0; i < size; i++) {
+            Vector row = (Vector) data.tableData.get(i);
+            Object cell = row.get(col);
+            // The sum starts from BigDecimal 0 at scale 0. After setScale, rows 1.25 and 2.50 give
+            // 3.75, while an empty table leaves the sum printed as "0".
+            if (cell != null) {
+                sum = sum.add(new BigDecimal(cell.toString()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums columns 6 and 7 over all rows, parsing each cell through toString, so any cell whose
      * text is a valid number works. The result reads "<selPrice>:<sum>     <stockPrice>:<sum>",
      * with five spaces between the two parts.
      */
     private String getLabel() {
-        BigDecimal stockPrice = new BigDecimal(0);
-        BigDecimal sellPrice = new BigDecimal(0);
+        BigDecimal stockPrice = sumColumn(7);
+        BigDecimal sellPrice = sumColumn(6);
         String label = "";
 
-        int size = data.tableData.size();
-        for (int i = 0; i < size; i++) {
-            Vector row = (Vector) data.tableData.get(i);
-            // The sums start from BigDecimal 0 at scale 0. After setScale, rows 1.25 and 2.50 give
-            // 3.75, while an empty table leaves both sums printed as "0".
-            sellPrice = sellPrice.add(new BigDecimal(row.get(6).toString()));
-            stockPrice = stockPrice.add(new BigDecimal(row.get(7).toString()));
-        }
         label += res.getString("selPrice");
         label += ":";
         label += sellPrice.toString();
